The client API can save, cancel, split, lock and remove a bill, but it cannot move a whole bill to another table, join several bills into one, or hand a bill over to another waiter. These are everyday operations at a busy table or at a shift change. Today the only workaround is splitting or re-sending orders by hand. The client also has no way to offer sensible choices while doing this: free tables, the tables of one room, or the open bills of one table or one waiter. Please add these operations and reads without disturbing the existing calls.

The interface is the whole contract between the point-of-sale client and the server. The order-changing calls are postOrder, postOrderForCancel, postOrderReceipt, postOrderToPrint, splitOrder, printMessage, lockOrder and removeOrder. None of them changes where a bill sits or who owns it. splitOrder comes closest, but it takes an OrderSplitRequest and produces a new bill from part of an old one. It does not relocate a bill, and it certainly does not join two. The reads are just as coarse. getTables and getOrderHeaders return everything, with no way to narrow the result to one room, one table or one waiter.

That is the gap. A waiter who moves guests from one table to another has no call for it. Neither does a waiter who joins two tables into one bill, or who leaves and passes open bills to a colleague. Re-posting a modified Order through postOrder looks tempting, but postOrder is probably the save of a bill's positions. Using it to change a table would mean sending the whole bill back and hoping nothing else in it is stale. A dedicated, narrow call per operation is safer and says what it means.

For the write side I follow the pattern lockOrder and printMessage already set: @FormUrlEncoded with @Field parameters. The values involved are an order number, a table id and a user id. None of them justifies a new item class. moveOrder takes the number and the target table id and posts them as numer and stolik to rachunki/przenies. changeOrderUser posts numer and uzytkownik to rachunki/przekaz. All three new writes answer with Boolean, like lockOrder and splitOrder, so whatever handles those replies today can handle these too.

Merging needs one target and any number of sources. Retrofit expands an Iterable passed to @Field into one field per element, so mergeOrders takes a String target and a List<String> of sources. It posts them to rachunki/polacz as one numer field followed by repeated zrodlo fields. This keeps the request flat and readable on the server side. It also avoids a JSON body that would need its own request type next to OrderSplitRequest.

As an example, moveOrder("12", 7) becomes a POST to rachunki/przenies with the form body numer=12&stolik=7. mergeOrders("12", List.of("15", "18")) becomes numer=12&zrodlo=15&zrodlo=18 against rachunki/polacz. Today neither request exists, and the nearest thing the client can do is a splitOrder or a full postOrder, neither of which expresses the intent.

For the read side I prefer overloads on the existing paths to new paths wherever the data is the same kind. The file already does this with getProducts, which exists as a plain GET and as a POST taking a group id. getTables(long roomId) hits stoliki with ?sala=<id>. getOrderHeaders(long tableId) hits rachunki/naglowki with ?stolik=<id>. getOrderHeadersForUser(int userId) hits the same path with ?uzytkownik=<id>. The user variant gets its own name rather than a third overload, because a long and an int overload of the same method would be a trap: a caller passing a literal would silently pick whichever matches. The one read that is not a filter of an existing list, free tables, gets its own path, stoliki/wolne.

For example, getTables(3) now produces GET stoliki?sala=3. The old getTables() still produces a bare GET stoliki, exactly as before. getOrderHeaders(7) produces GET rachunki/naglowki?stolik=7, while getOrderHeaders() stays a bare GET.

On types: user ids are already Integer in getPermissions, so the user parameters are int. Group and shop ids are long in getProducts and getProductsGroups. I use long for room and table ids as well. That probably matches what Table and Room carry, and it still has to be checked against those item classes. If they hold int, long still accepts them without a cast at the call site, and the value goes over the wire as the same decimal text.

Where each declaration goes matters only for readability. The table reads go next to getTables and getOrderHeaders. The user-filtered headers and the hand-over sit beside getUsers, because the id comes from there. mergeOrders follows splitOrder, its mirror image. moveOrder follows lockOrder. The room-filtered getTables could sit either with the tables or with getRooms. I put it after getFreeTables so both table reads stay together, and the doc says the id comes from getRooms.

Compatibility is the main constraint. Every existing method keeps its name, signature, annotations and path. The only additions on existing paths are overloads with query parameters, and Retrofit resolves each interface Method separately, so overloads are fine. ConnectionChecker creates the interface and calls getInfo, which is untouched. ApiController keeps its static FisPosApi field and keeps compiling. The header comment currently lists "changes, printing, locking and splitting" as the POST/DELETE operations, and that becomes incomplete. I extend it to name merging, moving and handing over, and to mention that some reads can be narrowed by query parameters.

Edge cases sit mostly on the caller's and server's side, but the docs should hint at them. An empty source list in mergeOrders sends only numer, which the server should reject. The caller should not send it at all. Including the target in its own source list is likewise meaningless. Moving a bill to the table it already sits on should be harmless, but a caller can skip the round trip. Because lockOrder exists, callers probably want to lock a bill before moving or merging it. That is a workflow decision, so I leave it out of the contract text. After a merge the sources are expected to disappear, so the doc tells callers to refetch headers rather than patch their local list.

What a test should pin down is the exact wire shape, since that is the only thing this file decides. Against a local mock server, each new call should produce the expected method, path and query. moveOrder should produce POST rachunki/przenies with numer and stolik. mergeOrders with two sources should produce one numer and two zrodlo fields, in list order. getTables(3) should produce stoliki?sala=3, and getOrderHeadersForUser(5) should produce rachunki/naglowki?uzytkownik=5. The same test should confirm that the old no-argument getTables() and getOrderHeaders() still send no query string at all, so existing screens keep behaving as they do today.

I keep the style of the file. Javadoc is plain prose without tags and describes what travels where. Form calls put @FormUrlEncoded above @POST, as printMessage and lockOrder do. Return types use the same Call<...> spelling as their neighbours. No new imports are needed: List, Field, FormUrlEncoded, GET, POST and Query are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, with paths resolved against the base URL of
  * whichever Retrofit instance creates the interface. Reads use GET and return lists or single
- * entities. Order changes, printing, locking and splitting go through POST or DELETE and mostly
- * answer with a Boolean.
+ * entities, and some of them can be narrowed to one room, table or user through query parameters.
+ * Order changes, printing, locking, splitting, merging, moving between tables and handing over to
+ * another user go through POST or DELETE and mostly answer with a Boolean.
  */
 package pl.zennero.general.webService;
 
@@ -49,10 +50,32 @@
     @GET("stoliki")
     Call<List<Table>> getTables();
 
+    /**
+     * Tables that currently hold no open order, meant as the choices offered when a whole order
+     * is moved to another table.
+     */
+    @GET("stoliki/wolne")
+    Call<List<Table>> getFreeTables();
+
+    /**
+     * Same path as the unfiltered read, with the room id taken from getRooms sent in the query as
+     * the sala parameter, so only the tables of that room come back.
+     */
+    @GET("stoliki")
+    Call<List<Table>> getTables(@Query("sala") long roomId);
+
     @GET("rachunki/naglowki")
     Call<List<Order>> getOrderHeaders();
 
     /**
+     * Same path as the unfiltered read, with the table id in the query as the stolik parameter,
+     * so only the headers of orders open on that table come back. These are the natural
+     * candidates when orders are merged.
+     */
+    @GET("rachunki/naglowki")
+    Call<List<Order>> getOrderHeaders(@Query("stolik") long tableId);
+
+    /**
      * The number goes into the query string as the numer parameter of rachunki/szczegoly.
      */
     @GET("rachunki/szczegoly")
@@ -61,6 +84,23 @@
     @GET("users")
     Call <List<BaseUser>> getUsers();
 
+    /**
+     * Same path as getOrderHeaders, with the user id in the query as the uzytkownik parameter, so
+     * only the headers of orders owned by that user come back. Kept under its own name so that it
+     * cannot be confused with the table filter, which also takes a number.
+     */
+    @GET("rachunki/naglowki")
+    Call<List<Order>> getOrderHeadersForUser(@Query("uzytkownik") int userId);
+
+    /**
+     * Hands an order over to another user, for example at a shift change. The order number goes
+     * as numer and the user id as uzytkownik, both as form fields, with the id in the same integer
+     * form that getPermissions takes.
+     */
+    @FormUrlEncoded
+    @POST("rachunki/przekaz")
+    Call<Boolean> changeOrderUser(@Field("numer") String numer, @Field("uzytkownik") int userId);
+
     @GET("grupy")
     Call <List<ProductGroup>> getGroups();
 
@@ -86,6 +126,16 @@
     Call <Boolean> splitOrder(@Body OrderSplitRequest orderSplitRequest);
 
     /**
+     * Joins the source orders into the target one. Form-encoded: the target number goes as the
+     * numer field and every source number is sent as its own zrodlo field, in list order. The
+     * source list should not be empty and should not contain the target. The source orders are
+     * expected to be gone afterwards, so headers should be fetched again.
+     */
+    @FormUrlEncoded
+    @POST("rachunki/polacz")
+    Call<Boolean> mergeOrders(@Field("numer") String targetNumber, @Field("zrodlo") List<String> sourceNumbers);
+
+    /**
      * Form-encoded, so the text is sent as the tekst field of a form body rather than as JSON.
      */
     @FormUrlEncoded
@@ -99,6 +149,15 @@
     @POST("rachunki/lock")
     Call<Boolean> lockOrder(@Field("numer") String numer, @Field ("lock") boolean lock);
 
+    /**
+     * Moves a whole order to another table. Both values travel as form fields, the order number
+     * as numer and the target table id as stolik. Only the table changes; to move just part of an
+     * order, splitOrder remains the way.
+     */
+    @FormUrlEncoded
+    @POST("rachunki/przenies")
+    Call<Boolean> moveOrder(@Field("numer") String numer, @Field("stolik") long tableId);
+
     @GET("szklanki")
     Call <List<Product>> getGlasses();
 
